Values that reach the TIN and the issuing country code through the setters are kept exactly as passed, while the same values read from a document lose their surplus whitespace. A number pasted as " 123  456 " is therefore written out with the stray spaces, and a blank country code produces a blank element although that element is optional. Please have both setters clean whitespace the way reading does, so the getters return the cleaned value. A country code that is empty or only whitespace should count as not given; an empty TIN should stay empty. Reading documents stays unchanged.

Both fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and the `token` schema type, which looks as if whitespace were taken care of everywhere. It is not. That adapter collapses only when it unmarshals; its `marshal` hands the string back as it came. The comment on `tin` says as much, since it speaks of collapsing "on reading". The setters do a bare assignment, `this.tin = value` and `this.tinIssueCountryCode = value`, so anything a program puts in by that route goes out untouched.

Take the value from the comment, " 123  456 ". Read from a document, it ends up in the field as "123 456". Passed to `setTIN` today, it stays " 123  456 ", `getTIN` returns it with all its spaces, and the marshalled TIN element contains them too. With the setter collapsing, the field holds "123 456" on both routes, and the written element matches what a reader would make of it anyway.

The country code has a second wrinkle. Its element is optional and is left out only when the field is null. A form field that was never filled in probably arrives as an empty string or a few blanks, and today "  " passed to `setTINIssueCountryCode` is stored as such and yields an element with nothing useful in it. Collapsing alone would turn it into "", which still writes an element. So this setter needs one more step: if nothing is left after collapsing, store null. Then "  " gives null and no element, " DE " gives "DE", and null stays null.

I do not want the same step for the TIN. That element is marked `required = true`, and turning a blank number into null would make the mandatory element vanish from the output, which hides the mistake instead of leaving it for validation to find. A blank TIN therefore becomes "" and the element is still written. The two setters differ here on purpose, and their Javadoc should say so, otherwise somebody will be tempted to align them later.

For the collapsing itself I prefer calling `CollapsedStringAdapter.unmarshal` to using a regular expression or `trim`. `trim` would leave the double space in the middle, and a pattern with `\s` covers a slightly different set of characters than the XML rule of space, tab, carriage return and line feed. Using the adapter that already sits on the fields means the two routes cannot drift apart. It also accepts null and returns null, so the helper needs no check of its own. One consequence is that a non-breaking space survives, exactly as it does when a document is read.

Another way would be a custom adapter that also collapses in `marshal`. That would clean the output, but `getTIN` would go on returning the raw string until the object had been written and read back, and the blank country code would need special treatment there as well. Doing the work when the value is set keeps the object itself consistent. It also leaves reading alone, because binding goes through the fields and never calls the setters. An empty country code element in an incoming document thus still shows up as "", and I note that in the field comment so the difference does not come as a surprise.

The class implements `Serializable`, so I keep the shared helper private and static and add no constant. Private methods do not enter the default serial version computation, whereas a constant that needs a static initialiser would. Existing serialised objects should stay readable even if no explicit version is declared. Setter signatures remain as they are, and `P19IndividualTINInformationType`, which holds one of these objects and hands it out through `getIndividualTIN`, is not affected at compile time.

What a caller does notice is that a getter may no longer return the very string that was set. That is the point of the request, but a caller that sets "" as country code and then calls a method on the result of `getTINIssueCountryCode` would now meet null. Null is already the state of an object whose code was never set, so callers should probably cope, though this is worth a quick check. Inner single spaces in the number are kept, because stripping them would be a decision about number formats that this type should not make.

Tests should pin down " 123  456 " giving "123 456", a value with a tab or line break between digits giving one space, and a blank TIN giving "" rather than null. For the country code they should cover " DE ", blanks, "" and null. One marshalling test is worthwhile too: with a blank code set, the output contains no `TINIssueCountryCode` element, while a blank number still yields a `TIN` element.

@@ -15,6 +15,10 @@
  * {@code TIN} <i>(Steuer-Identifikationsnummer der Person)</i> und {@code TINIssueCountryCode} <i>(Steueridentifikationsnummer-Ausstellungsstaatencode)</i>.
  * 
  * {@code P19IndividualTINType} ist ein zusammengesetzter Typ, der die Steuer-Identifikationsnummer und ggf. den Steueridentifikationsnummer-Ausstellungsstaatencode enthält.
+ * 
+ * <p>
+ * Die Setter bereinigen Leerraum so, wie es beim Einlesen eines Dokuments geschieht.
+ * Ein leerer Ausstellungsstaatencode gilt dabei als nicht angegeben.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "P19IndividualTINType", propOrder = {
@@ -25,15 +29,18 @@
     implements Serializable
 {
 
-    // The TIN is required and is collapsed on reading, so " 123  456 " is read as "123 456".
-    // Single spaces inside the value are kept.
+    // The TIN is required and is collapsed on reading and in setTIN, so " 123  456 " becomes
+    // "123 456" either way. Single spaces inside the value are kept. The adapter changes nothing
+    // on writing, so the value has to be clean by the time it is in the field.
     @XmlElement(name = "TIN", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String tin;
-    // The element is optional and omitted when null. propOrder lists the field names tin and
-    // tinIssueCountryCode, not the getTIN-style accessor names, because binding goes through the
-    // fields.
+    // The element is optional and omitted when null. setTINIssueCountryCode stores null for a
+    // blank value, so that no empty element is written. An empty element in a document is still
+    // read as "", because binding goes through the fields and not through the setters. For the
+    // same reason propOrder lists the field names tin and tinIssueCountryCode, not the
+    // getTIN-style accessor names.
     @XmlElement(name = "TINIssueCountryCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -53,10 +60,14 @@
      * 
      * Steuer-Identifikationsnummer der Person
      * 
+     * Leerraum am Anfang und am Ende wird entfernt, Leerraum im Inneren auf ein einzelnes
+     * Leerzeichen reduziert. Ein leerer Wert bleibt leer und wird nicht zu {@code null},
+     * weil das Element ein Pflichtelement ist.
+     * 
      * @see #getTIN()
      */
     public void setTIN(String value) {
-        this.tin = value;
+        this.tin = collapse(value);
     }
 
     /**
@@ -73,10 +84,26 @@
      * 
      * Steueridentifikationsnummer-Ausstellungsstaatencode
      * 
+     * Leerraum wird wie bei {@link #setTIN(String)} bereinigt. Bleibt danach nichts übrig,
+     * gilt der Code als nicht angegeben: die Eigenschaft ist dann {@code null}, und das
+     * Element wird nicht geschrieben.
+     * 
      * @see #getTINIssueCountryCode()
      */
     public void setTINIssueCountryCode(String value) {
-        this.tinIssueCountryCode = value;
+        String code = collapse(value);
+        // Only null leaves the optional element out, "" would be written as an empty element.
+        this.tinIssueCountryCode = code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Bereinigt den Leerraum eines Wertes nach derselben Regel wie beim Einlesen.
+     * 
+     * @return der bereinigte Wert, oder {@code null}, wenn {@code value} {@code null} ist
+     */
+    private static String collapse(String value) {
+        // The adapter of the two fields is used here as well, so that both ways give the same value.
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
